A handler registered on the channel behind DeferredJobWrapper is there for good. Its owner cannot take it back when it loses interest, nor hand its place to a successor, and any second registration ends in an illegal-state error even if the first handler no longer matters. Owners should be able to withdraw their own handler, or exchange it for another in one step, while the channel is still open, and be told whether they were in time. Once withdrawn, a new handler must register normally, even under concurrent use. Registration otherwise behaves as today, error texts included.

The present registerHandler treats the handler slot as something that only moves forward. It starts at null, takes one handler, and from then on every other caller is turned away. The one further movement in that method is from HANDLER_CLOSED to HANDLER_INVOKED, which happens when a handler arrives after the channel is closed and is run on the spot. Nothing there ever returns the slot to null, so a handler that is no longer wanted keeps its place and stays referenced from the channel.

That is awkward for a wrapper whose owner may change its mind. The program builds one of these as a producer around a channel it has at hand, and another class holds one as its job wrapper, so the object can well outlive the interest of whoever attached a handler. Today the only choices are to let a stale handler run when the channel closes, or to build a switch into the handler so that it ignores the call. The second choice still does not free the slot for anyone else.

I want two operations beside registerHandler: unregisterHandler, which takes a given handler out, and replaceHandler, which exchanges a given handler for another. Both name the handler they expect to find. A caller can therefore only disturb its own registration, never one that somebody else made in the meantime, and the compare-and-swap already used in this class gives exactly that check by identity.

Both return a boolean instead of raising an error. Losing the race against closing is an ordinary outcome here, not a misuse, so it should not look like the illegal-state error that a double registration gets. True means the slot held the named handler and no longer does, so the channel has nothing left through which to call it. False means the slot held something else: another handler, one of the two markers, or nothing. In that case nothing is written and nothing is called.

Adding removal alone would break registration, and this is the part that needs the most care. The present method first loops on a swap from null and leaves that loop once the slot reads as anything else. It then reads the slot a second time and assumes the content is either a marker or a handler. That holds only while the slot never goes back to null.

Suppose first is in the slot and a thread registers second. The swap from null fails, the volatile read returns first, and the opening loop ends. If first is withdrawn at that moment, the next read yields null. Null is not HANDLER_CLOSED, so the loop breaks; it is not HANDLER_INVOKED either, so the call lands in illegalStateWith with a null value and the text "Another handler is already registered: ". The caller is refused on behalf of a handler that is gone.

So I fold the two phases into one loop that judges the content afresh on every turn. A null slot is tried with a swap, and if that swap loses, the loop goes round again. A slot with HANDLER_CLOSED is claimed with HANDLER_INVOKED, and the winner calls the handler with channel.q(), as now. Anything else breaks out to the two error cases. In the interleaving above, the read of null now leads to a swap that installs second.

The plain sequence shows the gain. With an empty slot, registering first and then second gives an error on the second call under the present lines, and it still does under the new ones if nothing happens in between. With a withdrawal of first in between, unregisterHandler returns true, the slot is null, and second goes in. With replaceHandler(first, second) the slot moves from first to second directly and is never empty.

That direct move is why I do not leave replacement to callers as a withdrawal followed by a registration. Between those two steps the channel could close, or a third party could take the slot, and the caller would then meet an error or an immediate call it did not plan for. A single swap has neither gap. If closing gets there first, replaceHandler returns false, the replacement is not run, and the caller decides what to do next.

On an already closed channel the results stay as they are. With HANDLER_CLOSED in the slot, registering a handler swaps in HANDLER_INVOKED and runs it at once with channel.q(). A later registration gets "Another handler was already registered and successfully invoked". Withdrawing that first handler afterwards returns false, because the slot holds the marker and not the handler. The marker is never cleared, so a handler cannot be run twice by registering it again after the fact.

I considered keeping a list of handlers in the wrapper so that several could coexist. That would need a combining handler in the slot and a rule for order and for failures among the members, and the channel would still know only one. It answers a different question from the one at hand. I also considered having registerHandler return some disposable object, but that changes the shape of a method others may call, whereas two methods beside it leave its signature alone.

The raw Unsafe access would now appear in three operations, so I put it behind two private helpers, one that reads the slot and one that swaps it. The swap helper keeps the present habit of trying again while the slot still reads as the expected value, and gives up as soon as it reads something different. Registration, withdrawal and replacement then all share the same notion of losing a race, and the remark about Channel.l being a field offset sits next to the only code that uses it.

Two limits deserve a word. A false answer does not say whether the handler has finished, since closing may have claimed it on another thread and still be running it, so the comment on unregisterHandler says as much. Null arguments get no special treatment: withdrawing null from an empty slot returns true and changes nothing. The other thing to check is the closing side of the channel. It probably handles an empty slot already, because a channel may close before any handler arrives, but it should be confirmed that it does not carry an earlier read of the handler across a withdrawal.

Tests should pin down the sequences above: withdraw then register, withdraw with a handler that is not the one in place, replace before closing and after, and a second registration without withdrawal still failing with the same text. One case should close the channel after a withdrawal and assert that the withdrawn handler is not called, while a handler registered after that runs at once. A stress test that registers and withdraws from two threads is worth having too, with the assertion that no registration is ever refused on account of a null slot.

@@ -3,7 +3,8 @@
  * process, await, select and iterator calls go straight through to it. handleFailure and
  * cancelImpl pass the cause to the channel's e method, and onCompleted passes null to b.
  * registerHandler places one handler into a channel field through compare-and-swap. If the field
- * already holds the closed marker, the handler runs at once.
+ * already holds the closed marker, the handler runs at once. Until the channel closes, the handler
+ * can be taken out again with unregisterHandler or exchanged with replaceHandler.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 public final class DeferredJobWrapper extends BaseContinuation implements Job2, ResultProcessor {
    /**
-    * The target of every forwarding call, set once in the constructor.
+    * The target of every forwarding call, set once in the constructor. It also owns the slot that
+    * holds the registered handler.
     */
    public final Channel deferred;
 
@@ -63,38 +65,30 @@
 
    public final void registerHandler(SwitchLambda handler) {
       Channel channel = this.deferred;
-      // Channel.l is the field offset used with Unsafe to read and swap the handler slot.
-      long offset = Channel.l;
-      Unsafe unsafe;
-      // First attempt: install the handler if the slot is null. The loop repeats only while the
-      // slot still reads null, and stops once anything else is stored there.
-      do {
-         unsafe = UnsafeAccess.UNSAFE;
-         if (unsafe.compareAndSwapObject(channel, Channel.l, null, handler)) {
-            return;
+      Object current;
+      // The slot is judged afresh on every turn, because a withdrawal can empty it again at any
+      // time. A lost swap means that another thread changed the slot in between.
+      while (true) {
+         current = this.readHandlerSlot();
+         if (current == null) {
+            if (this.swapHandlerSlot(null, handler)) {
+               return;
+            }
+
+            continue;
          }
-      } while (unsafe.getObjectVolatile(channel, offset) == null);
 
-      Object current;
-      // If the slot holds the closed marker, it is swapped for the invoked marker, and the handler
-      // is called with channel.q(). Only the thread that wins the swap calls it.
-      while (true) {
-         current = UnsafeAccess.UNSAFE.getObjectVolatile(channel, offset);
-         MarkerSymbol closed = ChannelSymbols.HANDLER_CLOSED;
-         if (current != closed) {
+         // If the slot holds the closed marker, it is swapped for the invoked marker, and the
+         // handler is called with channel.q(). Only the thread that wins the swap calls it.
+         if (current != ChannelSymbols.HANDLER_CLOSED) {
             break;
          }
 
          // the channel is already closed: claim the slot and run the handler right away
-         MarkerSymbol invoked = ChannelSymbols.HANDLER_INVOKED;
-         Unsafe retryUnsafe;
-         do {
-            retryUnsafe = UnsafeAccess.UNSAFE;
-            if (retryUnsafe.compareAndSwapObject(channel, Channel.l, closed, invoked)) {
-               handler.invoke(channel.q());
-               return;
-            }
-         } while (retryUnsafe.getObjectVolatile(channel, offset) == closed);
+         if (this.swapHandlerSlot(ChannelSymbols.HANDLER_CLOSED, ChannelSymbols.HANDLER_INVOKED)) {
+            handler.invoke(channel.q());
+            return;
+         }
       }
 
       // Any other content means a handler is already present, so registration ends with an
@@ -105,6 +99,30 @@
       }
 
       ErrorFormatters.illegalStateWith(current, "Another handler is already registered: ");
+   }
+
+   /**
+    * Withdraws a handler that was placed by registerHandler or replaceHandler and leaves the slot
+    * free for another one.
+    *
+    * Returns true if the slot held this very handler, which the channel then no longer calls.
+    * Returns false, and changes nothing, if the slot held anything else. After a false result the
+    * handler may already have run, or may still be running on another thread.
+    */
+   public final boolean unregisterHandler(SwitchLambda handler) {
+      return this.swapHandlerSlot(handler, null);
+   }
+
+   /**
+    * Exchanges the registered handler for another one in a single step, so that the slot is never
+    * empty in between and no other registration can slip in.
+    *
+    * Returns true if the slot held the previous handler and now holds the replacement. Returns
+    * false if it held anything else, for example because the channel has closed. The replacement
+    * is then neither stored nor called.
+    */
+   public final boolean replaceHandler(SwitchLambda previous, SwitchLambda replacement) {
+      return this.swapHandlerSlot(previous, replacement);
    }
 
    @Override
@@ -146,4 +164,24 @@
    public final ChannelItemIterator iterator() {
       return new ChannelItemIterator(this.deferred);
    }
+
+   // Channel.l is the field offset used with Unsafe to read and swap the handler slot. The slot
+   // holds null, a handler, or one of the two markers in ChannelSymbols.
+   private Object readHandlerSlot() {
+      return UnsafeAccess.UNSAFE.getObjectVolatile(this.deferred, Channel.l);
+   }
+
+   // Compares by identity. Tries again only while the slot still reads as the expected value, and
+   // returns false once anything else is stored there.
+   private boolean swapHandlerSlot(Object expected, Object update) {
+      Channel channel = this.deferred;
+      Unsafe unsafe = UnsafeAccess.UNSAFE;
+      do {
+         if (unsafe.compareAndSwapObject(channel, Channel.l, expected, update)) {
+            return true;
+         }
+      } while (unsafe.getObjectVolatile(channel, Channel.l) == expected);
+
+      return false;
+   }
 }
